The processor complex enclosure accepts nonsense values without complaint. A negative processor count, a negative memory size, a negative processor complex ID, or an interface list with negative or repeated IDs is stored as given, both by the constructor and by the setters. The setters also record the change before storing it. The bad value then only surfaces later, in whatever reads the enclosure or in its string form. Such input should be refused with a clear message at the point where it is supplied. A refused setter call should leave both the attribute and the changed-method record untouched.

Today the first constructor copies every argument straight into its field after calling super(id, location, rackNumber, eCLevel). There is no check of any kind. The setters work the same way. Each one calls addChangedMethod with its own name, taken from element 0 of a fresh exception's stack trace, and then assigns the parameter. Nothing stops processorComplexID, numProcessors or memory from being negative. Nothing looks inside the interfaceIDs array either.

These values describe physical hardware, so some of them can never be valid. A complex cannot have minus two processors or a negative amount of memory. An interface list that names the same interface twice, or names an interface by a negative number, is equally meaningless. Right now such values sit in the object unnoticed. Any consumer that sums memory or iterates interfaces will get wrong results far from where the bad value came in. The printed form does not flag them either; toString just shows them.

I want the object to refuse such input where it enters. That means the first constructor and the four setters that handle these numeric and array attributes. The second constructor delegates to the first through this(...) and only then fills in enclosureNumber, so it gets the same checks for free. The no-argument constructor leaves every field at its Java default. Zero passes a non-negative check and a null array is allowed, so it needs nothing.

Where the checks sit matters. In the constructor, super must come first, so the checks go right after that call and before any field is assigned. If a check fails, the exception escapes the constructor and the caller never receives a half-built object. So the order relative to the assignments matters only for readability, and I keep the checks together above them.

In the setters the checks must come before addChangedMethod. Otherwise a rejected call would still leave "setNumProcessors" or "setMemory" in the changed-method record, even though the field kept its old value. That would make the record claim a change that never happened. Putting the check first keeps a rejected call free of side effects.

The stack-trace trick is unaffected by this. The exception is still created inside the setter itself, so element 0 is still the setter's frame and the recorded name stays the same. My helper method is never on that stack, because the helper has already returned by the time the exception is created.

I use two small private static helpers rather than repeating the conditions in five places. The first, checkNotNegative, takes an attribute name and a value and throws IllegalArgumentException with a message naming both. The second, checkInterfaceIDs, walks the array. For each element it rejects a negative value, and it compares the element against every earlier one to catch repeats.

IllegalArgumentException fits here. It is the standard library's exception for exactly this situation. It is unchecked, so no signature changes, and callers that pass good values need no new try blocks.

For interfaceIDs I keep null and the empty array legal. toString already treats null specially, printing "interfaceIDs = null", and it guards the empty array so that it prints "[]". The class clearly treats both as ordinary states. An empty list is a reasonable answer for a complex whose interfaces are not known.

The duplicate check is a nested loop, which is quadratic. An interface list per processor complex is small, so a plain loop is simpler than pulling in a set. It also lets the message name both positions involved.

I do not touch the array-sharing behaviour. The field comment says the array is stored as given, not copied. The check only sees the contents at the moment of the call. A caller who later mutates its own array can still slip a bad value in. Copying the array would change what getInterfaceIDs hands back and what callers may rely on, so I leave it as is. I mention the limit in the helper's comment instead.

I allow zero for numProcessors, memory and processorComplexID. The no-argument constructor produces zeros, and an object built that way and then partly filled in should not become impossible to describe. Zero is also a plausible "not yet known" value. enclosureState I leave unchecked. Its legal values are state codes defined elsewhere, and guessing a range here would risk rejecting a real state.

The program builds these objects through a converter that calls this constructor with values read from the device. Those values should always be non-negative. Whether any path there uses a negative number to mean "unknown" still has to be checked. If one does, that path would now throw instead of storing the sentinel, and it would need to map to zero or be handled explicitly.

Two examples show the difference. Today, setNumProcessors(-2) records "setNumProcessors" as changed, stores -2, and toString then shows "numProcessors = -2". With the checks, the same call throws IllegalArgumentException with the message "numProcessors must not be negative: -2". numProcessors keeps its previous value and nothing is added to the changed-method record. Similarly, passing the array {3, 7, 3} to the constructor today yields an object whose toString shows "interfaceIDs = [3, 7, 3]". With the checks, construction fails with "interfaceIDs[2] repeats interfaceIDs[0]: 3". The array {3, 7} is accepted exactly as before and still prints as "[3, 7]".

A test should pin down several things. Each of the three numeric setters and both constructors reject -1 and accept 0. setInterfaceIDs accepts null, an empty array and {3, 7}. It rejects {3, -1} and {3, 7, 3}, and the messages name the offending index. After a rejected setter call, the getter returns the old value and the changed-method list holds no new entry. The twelve-argument constructor should be shown to reject the same inputs, since it relies on delegation. The Javadoc of the constructor and of each guarded setter gains an @throws clause so the new contract is documented where callers look.

@@ -49,12 +49,22 @@
 	/**
 	 * Leaves enclosureNumber null. The longer constructor delegates here and fills it in
 	 * afterwards.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if processorComplexID, numProcessors or memory is negative,
+	 *             or if interfaceIDs holds a negative or repeated ID.
 	 */
 	public NIProcessorComplexEnclosureImpl(NIEnclosureID id, String location,
 			int rackNumber, String eCLevel, String featureCode,
 			String firmwareLevel, int processorComplexID, int numProcessors,
 			int memory, int[] interfaceIDs, int enclosureState) {
 		super(id, location, rackNumber, eCLevel);
+		// super(...) has to come first, so the checks run right after it and before any field is
+		// assigned. A failed check means no object is returned to the caller.
+		checkNotNegative("processorComplexID", processorComplexID);
+		checkNotNegative("numProcessors", numProcessors);
+		checkNotNegative("memory", memory);
+		checkInterfaceIDs(interfaceIDs);
 		this.featureCode = featureCode;
 		this.firmwareLevel = firmwareLevel;
 		this.processorComplexID = processorComplexID;
@@ -84,6 +94,49 @@
 	public NIProcessorComplexEnclosureImpl() {
 	}
 
+	/**
+	 * Rejects a negative value for a count, size or ID attribute. Zero is accepted, since it is
+	 * the default left by the no-argument constructor.
+	 * 
+	 * @param name
+	 *            The attribute name used in the exception message.
+	 * @param value
+	 *            The value to check.
+	 * @throws IllegalArgumentException
+	 *             if value is negative.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + value);
+	}
+
+	/**
+	 * Rejects interface IDs that are negative or listed more than once. A null array and an empty
+	 * array are both accepted. Only the contents at the time of the call are checked; the array
+	 * is still stored as given, so later changes through the caller's reference are not seen.
+	 * 
+	 * @param interfaceIDs
+	 *            The interface IDs to check, possibly null.
+	 * @throws IllegalArgumentException
+	 *             if an ID is negative or repeats an earlier one.
+	 */
+	private static void checkInterfaceIDs(int[] interfaceIDs) {
+		if (interfaceIDs == null)
+			return;
+		for (int i = 0; i < interfaceIDs.length; i++) {
+			if (interfaceIDs[i] < 0)
+				throw new IllegalArgumentException("interfaceIDs[" + i
+						+ "] must not be negative: " + interfaceIDs[i]);
+			for (int j = 0; j < i; j++) {
+				if (interfaceIDs[j] == interfaceIDs[i])
+					throw new IllegalArgumentException("interfaceIDs[" + i
+							+ "] repeats interfaceIDs[" + j + "]: "
+							+ interfaceIDs[i]);
+			}
+		}
+	}
+
 	public String getFeatureCode() {
 		return featureCode;
 	}
@@ -146,8 +199,13 @@
 	 * 
 	 * @param processorComplexID
 	 *            The new value of the ID attribute in this element.
+	 * @throws IllegalArgumentException
+	 *             if processorComplexID is negative; the attribute then keeps
+	 *             its old value and no change is recorded.
 	 */
 	public void setProcessorComplexID(int processorComplexID) {
+		// Checked before the change is recorded, so a rejected value leaves no trace.
+		checkNotNegative("processorComplexID", processorComplexID);
 		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
 		this.processorComplexID = processorComplexID;
 	}
@@ -157,8 +215,12 @@
 	 * 
 	 * @param numProcessors
 	 *            The new value of the NumProcessors attribute in this element.
+	 * @throws IllegalArgumentException
+	 *             if numProcessors is negative; the attribute then keeps its
+	 *             old value and no change is recorded.
 	 */
 	public void setNumProcessors(int numProcessors) {
+		checkNotNegative("numProcessors", numProcessors);
 		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
 		this.numProcessors = numProcessors;
 	}
@@ -168,8 +230,12 @@
 	 * 
 	 * @param memory
 	 *            The new value of the Memory attribute in this element.
+	 * @throws IllegalArgumentException
+	 *             if memory is negative; the attribute then keeps its old
+	 *             value and no change is recorded.
 	 */
 	public void setMemory(int memory) {
+		checkNotNegative("memory", memory);
 		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
 		this.memory = memory;
 	}
@@ -179,8 +245,13 @@
 	 * 
 	 * @param interfaceIDs
 	 *            The new values of the InterfaceID attribute in this element.
+	 *            May be null or empty.
+	 * @throws IllegalArgumentException
+	 *             if an ID is negative or listed more than once; the attribute
+	 *             then keeps its old value and no change is recorded.
 	 */
 	public void setInterfaceIDs(int[] interfaceIDs) {
+		checkInterfaceIDs(interfaceIDs);
 		addChangedMethod(new Exception().getStackTrace()[0].getMethodName());
 		this.interfaceIDs = interfaceIDs;
 	}
